The "Save changes" dashboard command does everything in one `execute` method. It hides the menu, builds the scenario dialog, wires an anonymous close handler, and inside that handler decides whether to save and calls the callback. The save decision sits two levels deep inside an anonymous class, which makes it hard to read and hard to reason about on its own. The spelled-out nested callback type also clutters the field and constructor. Restructure the class so each of these concerns reads on its own, without changing what happens when a user saves or dismisses the dialog.

Today `execute` does four things in a row. It calls `hideMenu()` and constructs a `SaveScenarioDialog` from `dataProvider` and `scenarioReference`. It then attaches an anonymous `CloseHandler<PopupPanel>` and centres the dialog. The handler's `onClose` checks `!dialog.isCancelled()` and, if the dialog was not cancelled, passes `dialog.getScenarioDetails()` to `callback.saveNewScenario`.

The logic is right, but the interesting part is buried. It sits inside a nested `if`, inside an anonymous class, inside `execute`. Someone reading the command to learn what happens when the dialog closes has to get past the menu handling and the dialog setup first. Menu hiding, dialog presentation and the save decision are really three separate steps, and only the first belongs to the menu command contract that `execute` fulfils.

I keep `execute` down to what the command itself owes the menu: hide the menu, then show the save dialog. Dialog construction, handler wiring and centring move into a private `showSaveDialog` method. The decision made on close goes into a private `saveIfConfirmed(SaveScenarioDialog)`. That method returns early when `dialog.isCancelled()` is true and otherwise hands `dialog.getScenarioDetails()` to the callback. The anonymous handler then shrinks to a single delegating call. The early return also removes the negated condition that the reader currently has to flip in their head.

I considered having the command class itself implement `CloseHandler<PopupPanel>`. That would need the dialog kept in a field between `execute` and `onClose`, so the command would carry mutable state it does not need today. I also considered a named nested handler class, but it would have to carry both the dialog and the callback, which is more code than a one-line anonymous delegate. Private methods keep the captured `dialog` local to `showSaveDialog`, which matches the current closure.

The second awkwardness is the type `SaveNewScenarioCommand.SaveNewScenarioCallback`, written out in full on the field and again on the constructor parameter. Nothing in the class uses `SaveNewScenarioCommand` except to reach that nested type. So I import the nested interface directly in place of the outer class and refer to it as `SaveNewScenarioCallback` in both spots. It is the same type, so the constructor signature does not really change. The menu code that builds this command with `dataProvider`, `scenarioReference`, a callback and the menu still compiles and gets the same object.

Behaviour must stay identical. `hideMenu()` still runs before the dialog is constructed, so the menu is still gone before the dialog appears. The handler is still added before `center()`, and it still runs on every close. For example, if the user dismisses the dialog so that `isCancelled()` returns true, the current code skips the `if` body and makes no callback call. The new code returns from `saveIfConfirmed` early and also makes no call. If the user confirms, so that `isCancelled()` returns false, both versions call `callback.saveNewScenario` exactly once with whatever `getScenarioDetails()` returns at close time. If the dialog were somehow closed twice, each close triggers the same check as before, so no new double-save path appears.

The comments need care. The note that the close handler runs on every close now sits above a handler that only delegates, so I reword it to point at the method that separates a save from a dismissal. The remark that saving changes reuses the new-scenario callback moves with the call into `saveIfConfirmed`. The class header still describes the behaviour accurately and needs no change. The icon and tooltip methods are unaffected.

A test should pin down the two close outcomes. A cancelled dialog must leave the callback untouched. A confirmed dialog must produce exactly one `saveNewScenario` call carrying the dialog's scenario details. Ideally a test would also check that the menu's hide is invoked before the dialog is shown. Since `SaveScenarioDialog` is a GWT popup, such a test probably has to run in a GWT test environment or against a seam around the dialog. That should be checked before relying on it.

@@ -13,7 +13,7 @@
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.AbstractDashboardRowCommand;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.Hideable;
-import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.SaveNewScenarioCommand;
+import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.SaveNewScenarioCommand.SaveNewScenarioCallback;
 import com.zaldarex.server.vie.client.presenter.DashboardDataProvider;
 import com.zaldarex.server.vie.client.view.dialog.SaveScenarioDialog;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
@@ -22,10 +22,10 @@
 
     private final DashboardDataProvider dataProvider;
     private final ScenarioReference scenarioReference;
-    private final SaveNewScenarioCommand.SaveNewScenarioCallback callback;
+    private final SaveNewScenarioCallback callback;
 
     public SaveScenarioChangesCommand(DashboardDataProvider dataProvider, ScenarioReference scenarioReference,
-            SaveNewScenarioCommand.SaveNewScenarioCallback callback, Hideable menu) {
+            SaveNewScenarioCallback callback, Hideable menu) {
         super("Save changes", menu);
         this.dataProvider = dataProvider;
         this.scenarioReference = scenarioReference;
@@ -36,20 +36,36 @@
     public void execute() {
         // The menu is hidden first, so it is gone before the dialog appears.
         hideMenu();
+        showSaveDialog();
+    }
+
+    /**
+     * Opens the dialog for the scenario and saves its details once it is closed without being
+     * cancelled.
+     */
+    private void showSaveDialog() {
         final SaveScenarioDialog dialog = new SaveScenarioDialog(dataProvider, scenarioReference);
-        // The close handler runs on every close, so isCancelled is what tells a save apart from a
-        // dismissal.
+        // The close handler runs on every close, so saveIfConfirmed is what tells a save apart
+        // from a dismissal.
         dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
             @Override
             public void onClose(CloseEvent<PopupPanel> event) {
-                if (!dialog.isCancelled()) {
-                    // Saving changes reuses the new-scenario callback, passing the details
-                    // gathered in the dialog.
-                    callback.saveNewScenario(dialog.getScenarioDetails());
-                }
+                saveIfConfirmed(dialog);
             }
         });
         dialog.center();
+    }
+
+    /**
+     * Passes the details gathered in a closed dialog to the callback, unless it was cancelled.
+     */
+    private void saveIfConfirmed(SaveScenarioDialog dialog) {
+        if (dialog.isCancelled()) {
+            return;
+        }
+        // Saving changes reuses the new-scenario callback, passing the details gathered in the
+        // dialog.
+        callback.saveNewScenario(dialog.getScenarioDetails());
     }
 
     @Override
